When any step or check in the sales outbound write-off test fails partway, the bills it has already saved stay in the database, because the removal only happens after everything else has succeeded. Leftover receivable and outbound bills can get in the way of the next run and turn one real failure into several misleading ones. The test should remove whatever it created however far it got, newest bill first, and still report the original failure rather than a cleanup problem. A run that passes should perform the same operations in the same order as today.

The test creates three bills in a chain: a sales outbound bill, an estimated receivable pushed from it, and a financial receivable pushed from the same source. Removing them is the last thing the test method does, as five plain calls after the final write-off check. They delete the financial bill, unaudit and delete the estimated bill, then unaudit and delete the outbound bill.

The cause of the problem is simply where those calls stand. Nothing guards them, so any exception or failed assertion before them leaves the method and skips all five. A test exists to fail when the write-off is wrong, so the situation it is built to detect is also the one in which it leaves its data behind.

Take the last check as an example. Entry 1 is expected to show 20, 400 and 400 after the financial bill is unaudited. Suppose the quantity comes back as 0. Under the present lines the checker presumably throws, and three bills remain: a financial bill that is no longer audited, an audited estimated bill and an audited outbound bill. Under the new lines the same failure leaves five steps registered, and they run as delete financial, unaudit estimated, delete estimated, unaudit outbound, delete outbound.

An earlier failure shows why one fixed removal sequence is not enough. Suppose the audit of the financial bill throws. The bill is then submitted but not audited, so an unaudit is the wrong way back and a direct delete is probably refused. If the failure comes even earlier, while the estimated bill is being saved, there is no financial bill at all. The cleanup has to know how far each bill got.

The obvious alternative is to move the five calls into a finally block as they are. That would need variables declared outside the block, null checks for bills never reached and some flag for each bill's state. It has a worse flaw too: an exception thrown in finally replaces the one that was already travelling, so a refused delete would hide the write-off failure that someone needs to read.

I prefer to register the way back at the moment each step succeeds. A small private class, BillCleanup, holds a stack of operations. Saving a bill pushes its delete, submitting it pushes an unsubmit, and a successful audit swaps that unsubmit for an unaudit. The outbound bill gets its delete and unaudit together straight after it is saved, because today's removal already treats it as an audited bill. Since the stack runs from the top, newest first follows without any further ordering logic.

Making the class AutoCloseable and opening it in a try-with-resources statement settles the question of which failure is reported. If the scene throws and closing throws as well, Java keeps the first exception and attaches the second as suppressed. If the scene passes and closing throws, that exception surfaces and the test fails, just as a throwing cleanup call fails it today. This works for assertion errors as well as ordinary exceptions, because the statement handles any Throwable.

The scene itself moves into its own method, checkWriteOffAndRestore, which takes the cleanup as a parameter. testCase1 keeps its name and signature and only opens the cleanup and hands it over. I choose this over wrapping the whole body in place because the steps keep their indentation and still read from top to bottom.

The unaudit of the financial bill in the middle of the scene needs care, since it is both a step under test and the way back from the audit. I leave the explicit call where it is and drop the registered unaudit only after that call returns. If it throws, the registered step is still there and the cleanup tries once more. If it succeeds, only the delete remains for that bill, so a passing run does not unaudit it twice. On that path the five closing operations are the same as now and in the same order.

When a cleanup step itself fails, I let the exception end the cleanup and do not press on. The bills depend on one another: while the financial bill still exists, taking back the estimated bill or the outbound bill is likely to be refused too, and the extra errors would add noise without removing anything. Today's straight run of calls also stops at the first one that throws, so this is no step backwards.

Some points rest on code elsewhere and need checking. The design assumes that executeOperation throws when an operation is refused; if it only returned a result, a refused audit would go unnoticed in the present test as well. The unsubmit key is new to this scene, and I expect both receivable types to support it, but that should be confirmed. Should it be missing, it only comes into play after a failed audit, and the outcome is a suppressed error on top of the real one.

Two limits are worth accepting. The five second sleep sits in front of the unaudit under test, and the cleanup has no such wait, so a failure of the zero checks leads to an immediate unaudit that might come too early; that too would end up as a suppressed error. The setAR005 call also changes something for the organisation that the test does not put back, today or afterwards. I do not know what the earlier value is, so restoring it would be a guess.

What the test pins down stays whole: every write-off check keeps its figures and its place, and none is loosened. To confirm the new behaviour by hand, I would temporarily put a wrong expected figure into one of the checks, run the scene, and look for two things: the write-off mismatch as the reported failure, and none of the three bills left afterwards. Breaking the financial audit in the same way would exercise the unsubmit route. Bills already stranded by earlier failed runs are not picked up, because only bills saved in the current run are registered, so those need removing once by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-row sales outbound bill, pushes it into an estimated receivable and into a
  * financial receivable, and checks the write-off figures on the estimated bill's entries twice:
- * once after the financial bill is audited and again after it is unaudited. testCase1 runs every
- * step in a fixed order and reloads bills by id between steps. getSalOutBill supplies the source
- * bill. At the end the test removes every bill it created, newest first.
+ * once after the financial bill is audited and again after it is unaudited. testCase1 opens the
+ * cleanup, and checkWriteOffAndRestore runs every step in a fixed order and reloads bills by id
+ * between steps. getSalOutBill supplies the source bill. BillCleanup removes every bill the test
+ * created, newest first, whether the checks pass or fail.
  */
 package kd.fi.arapcommon.unittest.scene.process.salout;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,9 +47,20 @@
     @TestMethod(1)
     @DisplayName("销售出库单-暂估应收单 销售出库单-财务应收单")
     public void testCase1() throws InterruptedException {
+        // If a step fails, its exception stays the reported one. A failure during the cleanup is
+        // then only attached to it as suppressed.
+        try (BillCleanup cleanup = new BillCleanup()) {
+            checkWriteOffAndRestore(cleanup);
+        }
+    }
+
+    private void checkWriteOffAndRestore(BillCleanup cleanup) throws InterruptedException {
         // 销售出库单掉保存创建
         DynamicObject salOutBill = getSalOutBill();
         SaveServiceHelper.save(new DynamicObject[]{salOutBill});
+        // The outbound bill is stored as audited, so it has to be unaudited before the delete.
+        cleanup.add("delete", "im_saloutbill", salOutBill.getLong("id"));
+        cleanup.add("unaudit", "im_saloutbill", salOutBill.getLong("id"));
         // The saved bill is reloaded by its primary key, so both pushes below start from the
         // stored record rather than from the object that was built in memory.
         salOutBill = BusinessDataServiceHelper.loadSingle(salOutBill.getPkValue(), "im_saloutbill");
@@ -57,13 +71,18 @@
         DynamicObject busBill = busBills[0];
         BusBillTestHelper.executeOperation("save", "ar_busbill", busBills);
         long busBillId = busBill.getLong("id");
+        cleanup.add("delete", "ar_busbill", busBillId);
         // The saved estimated bill is reloaded and given its pay property through a direct update.
         // Submit and audit then take only its id, so they work on that stored state.
         busBill = BusinessDataServiceHelper.loadSingle(busBillId, "ar_busbill");
         busBill.set("payproperty", BaseDataTestProvider.getRecProperty());// 收款
         SaveServiceHelper.update(new DynamicObject[]{busBill});
         BusBillTestHelper.executeOperation("submit", "ar_busbill", new Object[]{busBillId});
+        cleanup.add("unsubmit", "ar_busbill", busBillId);
         BusBillTestHelper.executeOperation("audit", "ar_busbill", new Object[]{busBillId});
+        // Once audited, the bill goes back through unaudit instead of unsubmit.
+        cleanup.dropLast();
+        cleanup.add("unaudit", "ar_busbill", busBillId);
 
         // 销售出库单下推财务应收单，保存提交审核
         DynamicObject[] finArBills = BOTPHelper.push("im_saloutbill", "ar_finarbill", "645358541351198720", salOutBill);
@@ -72,8 +91,12 @@
         // setAR005 is called with false for the financial bill's org before the bill is saved.
         FinArBillTestHelper.setAR005(finArBill.getLong("org.id"), false);
         BusBillTestHelper.executeOperation("save", "ar_finarbill", new DynamicObject[]{finArBill});
+        cleanup.add("delete", "ar_finarbill", finArBill.getLong("id"));
         BusBillTestHelper.executeOperation("submit", "ar_finarbill", new Object[]{finArBill.getLong("id")});
+        cleanup.add("unsubmit", "ar_finarbill", finArBill.getLong("id"));
         BusBillTestHelper.executeOperation("audit", "ar_finarbill", new Object[]{finArBill.getLong("id")});
+        cleanup.dropLast();
+        cleanup.add("unaudit", "ar_finarbill", finArBill.getLong("id"));
 
         // 暂估应收单 核销数量 未核销数量 核销金额 未核销金额 都变0
         busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), "ar_busbill");
@@ -86,6 +109,8 @@
         Thread.sleep(5000);
         // 反审核财务应收单
         BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", new Object[]{finArBill.getLong("id")});
+        // The financial bill is unaudited now, so only its delete is left for the cleanup.
+        cleanup.dropLast();
         // 反审核财务应收单后，暂估应收单 核销数量 未核销数量 核销金额 未核销金额 都变正常
         busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), "ar_busbill");
         // After the unaudit the figures return to the source rows: entry 0 expects 10 and 100 (10
@@ -94,16 +119,31 @@
                 BigDecimal.valueOf(100), BigDecimal.valueOf(100), 0);
         BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(20),
                 BigDecimal.valueOf(400), BigDecimal.valueOf(400), 1);
+    }
 
+    // 单据清理：删除财务应收单，反审核、删除暂估应收单， 反审核、删除销售出库单
+    // Each step is registered as soon as the operation it takes back has succeeded, so the cleanup
+    // always matches how far the test got.
+    private static class BillCleanup implements AutoCloseable {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
 
-        // 删除财务应收单，反审核、删除暂估应收单， 反审核、删除销售出库单
-        BusBillTestHelper.executeOperation("delete", "ar_finarbill", new Object[]{finArBill.getLong("id")});
-        // Cleanup reverses the creation order. The financial bill is deleted first, and the
-        // estimated bill and the sales outbound bill are each unaudited before they are deleted.
-        BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{busBill.getLong("id")});
-        BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busBill.getLong("id")});
-        BusBillTestHelper.executeOperation("unaudit", "im_saloutbill", new Object[]{salOutBill.getLong("id")});
-        BusBillTestHelper.executeOperation("delete", "im_saloutbill", new Object[]{salOutBill.getLong("id")});
+        void add(String operation, String entity, long billId) {
+            steps.push(() -> BusBillTestHelper.executeOperation(operation, entity, new Object[]{billId}));
+        }
+
+        // Forgets the step registered last, because the bill has moved on to another status.
+        void dropLast() {
+            steps.pop();
+        }
+
+        // Runs the steps in reverse order of registration. A failing step ends the cleanup, since
+        // the older bills cannot be taken back while a newer one still depends on them.
+        @Override
+        public void close() {
+            while (!steps.isEmpty()) {
+                steps.pop().run();
+            }
+        }
     }
 
     //销售出库单
